When an app is installed from an APK that this manager downloaded, the APK file stays in the download directory indefinitely. Nothing ever removes it, so these files pile up on the device and can use hundreds of megabytes.

Hosts should be able to opt in to having the downloaded APK removed once its package is installed. The opt-in should be available both at construction and later. Existing callers must keep today's behaviour unless they ask for cleanup. APKs left over from earlier sessions, for packages that are already installed, should also be removed when the app list is refreshed.

Right now the manager keeps its downloads under IConstants.FilePath.DOWNLOAD_DIR. Each file is named per package through getApkFile, and that same path is used by downloadApk as the download target and by verifyApkFile when it hands the file to AppUtils.installApk. After installation, onPackageAdded looks up the AppItem, notifies the page through callback.invokeJs and reports the install statistic. Nothing touches the file. updateAppItems only reads the file for packages that are not installed, to decide their status. So updateAppItems never looks at the APK of a package that is already installed. Nothing anywhere in the class deletes a file in the download directory.

The cause is simple. The lifecycle of the downloaded file ends at "downloaded". Whether the file still matters once the package is installed is a product decision. Some hosts want the APK kept so that a later reinstall after an uninstall is instant. The onPackageRemoved and refreshInstallStatus paths support exactly that: they report a different status depending on whether the file still exists. Other hosts want the storage back. So this should be an option, off by default, not a change of behaviour.

I hold the option in a boolean field, deleteApkAfterInstall. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every current caller therefore builds a manager that behaves exactly as today. A public setter lets a host change its mind after construction, for example from a settings toggle on the page, without rebuilding the manager. That matters because rebuilding would also rebuild the DownloadQueue and the package receiver. The name is user-facing because hosts have to pass it. I keep it plain and describe it in a Javadoc comment on the field.

The deletion itself sits in one private helper next to getApkFile, so every place that needs it resolves the path the same way. The helper returns quietly when the file is missing or is not a regular file. This mirrors the exists() and isFile() checks the class already uses before trusting the path. It then calls File.delete. Deleting on external storage can throw SecurityException when the process lacks access, so I catch that. I log it through LogUtils.loge with the same tag lookup the class already uses for its JSON failures, and carry on. A failed cleanup must never break the install notification flow, which is the manager's real job.

I considered checking a permission with ContextCompat.checkSelfPermission before deleting, as onPackageRemoved does before reading. I decided against it. The existing check guards a read that decides which status to report, and a missing permission there simply falls back to the default status. For a delete, the outcome without access is just "the file stays". Catching the exception gives the same result without duplicating the permission lookup, and without assuming which permission that lookup names.

The first hook is onPackageAdded. After the callback and the statistic, and only when the flag is on, it deletes the package's APK. I put the deletion after both so the order of events the page sees is unchanged. I also put it after the early return for unknown packages. The manager should only clean up after packages it is managing through appItems, not react to every install broadcast on the device. Packages the host never listed keep whatever files they have.

The second hook is updateAppItems, in the branch for installed packages. Without it, any APK left over from before the option was enabled would stay forever. So would one from a session where the install broadcast was missed, for instance because the receiver was not registered yet or the process was dead. The installed branch computes its status only from downloadKeys, never from the file, so deleting the file there does not change the status or the JSON the page receives. The not-installed branch is untouched: a downloaded but not-yet-installed APK must survive, or the user would lose the download they are about to install.

Take an example. Suppose appItems contains an item with package name com.example.game and the user downloads and installs it. Today the broadcast arrives and onPackageAdded invokes the callback with that package name and reports the statistic. The file from getApkFile("com.example.game") remains. If the user later uninstalls the game, onPackageRemoved runs with the permission granted, finds the file, and reports the first of its two statuses. With the flag on, the callback and statistic happen exactly as before, and then the file is deleted. A later uninstall makes onPackageRemoved find no file, so it reports the second status. That is the correct state, because a reinstall now needs a fresh download.

A second example is a host that sets the flag and calls updateAppItems with a list where com.example.game is installed and its APK is still on disk from last week. The item's status is still chosen by whether downloadKeys contains the package, exactly as before. The JSON array handed to the page is identical. The only difference is that the stale file is removed during the loop. With the flag off, that loop behaves exactly as it does now.

Some edge cases need care. getApkFile does not depend on the context, so the helper needs no null check on contextRef, and it works even if the context has been collected. If the file is a directory for some reason, isFile() is false and nothing is deleted. If delete() returns false without throwing, nothing else depends on the result, so I ignore it. The helper is void, so no caller can start relying on a result that varies by storage state.

I also thought about a download that is still running for a package that gets installed from another source. In that case the helper could delete a file the download is still writing. Pausing the task first through downloadQueue.pauseTask would be possible. But I do not know how that behaves for a package with no task, and installing from elsewhere mid-download is rare. I leave the queue alone. The worst outcome is that the download recreates the file, and the next updateAppItems with the flag on removes it again.

Some things do not need to change. release() needs nothing new: the flag is a primitive and the helper holds no resources. The receiver registration is unchanged. downloadApk, cancelDownload, verifyApkFile and refreshInstallStatus keep their behaviour, although refreshInstallStatus and onPackageRemoved will naturally report the "no file" status more often for hosts that opt in. That is the intended, visible consequence of the option.

For tests, I would pin down four things. First, with the default constructor, an installed managed package leaves its file on disk after onPackageAdded. Second, with the flag set through the constructor or the setter, the file is gone after onPackageAdded, and the callback still received the same event and package name. Third, an install broadcast for a package not in appItems never deletes anything. Fourth, updateAppItems with the flag deletes files only for installed packages, leaves a downloaded but uninstalled package's file in place, and produces the same JSON array as with the flag off.

@@ -34,10 +34,22 @@
     private InstallStateCallback callback;
     private BroadcastReceiver packageReceiver;
     private List<AppItem> appItems;
+    /**
+     * 应用安装完成后是否删除已下载的apk文件，默认不删除
+     */
+    private boolean deleteApkAfterInstall;
 
     public ApkInstallManager(Context context, InstallStateCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param deleteApkAfterInstall 应用安装完成后是否删除已下载的apk文件
+     */
+    public ApkInstallManager(Context context, InstallStateCallback callback, boolean deleteApkAfterInstall) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
         downloadQueue = new DownloadQueue();
     }
 
@@ -49,6 +61,10 @@
         }
         callback.invokeJs(StringLookup.lookupText(""), pkgName);
         reportInstallStat(StringLookup.lookupText(""), item.getVersion(), item.getChannel());
+        //安装完成后清理apk文件
+        if (deleteApkAfterInstall) {
+            deleteApkFile(pkgName);
+        }
     }
 
     @Override
@@ -109,6 +125,21 @@
     private File getApkFile(String pkgName) {
         return new File(IConstants.FilePath.DOWNLOAD_DIR,
             String.format(Locale.getDefault(), StringLookup.lookupText(""), pkgName));
+    }
+
+    /**
+     * 删除已下载的apk文件，文件不存在或无权限时忽略
+     */
+    private void deleteApkFile(String pkgName) {
+        File apkFile = getApkFile(pkgName);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return;
+        }
+        try {
+            apkFile.delete();
+        } catch (SecurityException e) {
+            LogUtils.loge(StringLookup.lookupText(""), e);
+        }
     }
 
     /**
@@ -133,6 +164,10 @@
                 item.setStatus(StringLookup.lookupText(downloadKeys != null && downloadKeys.contains(packageName) ?
                     "" : ""
                 ));
+                //已安装的应用不再需要之前残留的apk文件
+                if (deleteApkAfterInstall) {
+                    deleteApkFile(packageName);
+                }
             } else {
                 //检查是否存在此apk文件
                 File apkFile = getApkFile(packageName);
@@ -148,6 +183,13 @@
             packageReceiver = PackageChangeReceiver.registerPackageReceiver(context, this);
         }
         callback.invokeJs(StringLookup.lookupText(""), jsonArray.toString());
+    }
+
+    /**
+     * 设置应用安装完成后是否删除已下载的apk文件
+     */
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
     }
 
     public void openAppSettings() {
